The share screen can fire its three requests (the logo, the share image and a page of the share list) in any order, and they can overlap. The loading indicator does not handle that. Whichever request finishes first hides the indicator while another is still loading, and every request that starts shows it again. A request that is cut off when the screen's lifecycle ends never reports that it finished. The indicator should appear once when the first request starts and disappear only when the last one has ended, whether it succeeded, failed or was cancelled.

Right now each of getqclogo, getShareImg and getShareList calls mView.showLoading() on entry. Each also calls mView.hideLoading() in both its success Consumer and its error Consumer, straight after passing the result or throwable to the view. Each method handles the indicator as if it were the only request in flight. The header comment says the methods may run in any order, and nothing stops them overlapping. The screen very likely asks for the share image and the first list page close together.

Take getShareImg followed at once by getShareList(1). Today the view gets showLoading twice. If the image answers first, onGetSuccess runs and then hideLoading, so the indicator disappears while the list is still loading. When the list answers, hideLoading runs a second time. The opposite order fails in the same way. The indicator tracks the most recent event, not whether anything is still outstanding.

There is a second gap. The chain ends in as(mView.bindAutoDispose()). When the view's lifecycle ends, the subscription is disposed and neither Consumer runs. The comments treat that as the whole point: nothing reaches a dead view. But nothing notes that the request has ended. That does no harm today, because there is no shared state. Once I track outstanding requests it would leave the count stuck, so disposal has to be counted as an end too.

The fix is a count of requests in flight, kept in the presenter. It is a plain int field, pendingRequests. A small helper, beginRequest, shows the indicator only when the count goes from 0 to 1 and then increments it. An Action field, endRequest, does the opposite. It decrements the count and calls hideLoading only when the count reaches 0 and isViewAttached() still holds. It also returns early if the count is already 0, so an extra call can never drive the count negative. Each method then calls beginRequest where it used to call showLoading.

Ending the request is not done in the two Consumers. It goes in doFinally(endRequest), placed between compose(RxScheduler.Obs_io_main()) and as(...). doFinally runs once per subscription after onError, after onComplete, or on disposal. It is the only hook that also covers the lifecycle cancellation, which the Consumers never see. I also considered decrementing in both Consumers, as the hideLoading calls do now. That leaves the disposal case uncounted, and it repeats the bookkeeping six times. The repeated hideLoading calls come out of all six Consumers. The success Consumers then only deliver the bean, and the error Consumers only call onError.

The position of doFinally matters. It sits after compose, so it is downstream of the switch back to the main thread, and a terminal event reaches it on the main thread. Disposal comes from the view's lifecycle, which is probably also on the main thread. beginRequest runs in the calling method, which the activity drives from the UI. So the int is touched on one thread only, and I don't need an atomic type. That is the reason for placing doFinally there and not before compose, where it could run on an io thread. The comment above the chain in getqclogo explains why compose comes before as. I extend it to say why doFinally sits between them. I also reword the error-branch comment there, because that branch no longer hides the indicator itself.

The order of calls shifts slightly on success. Before, onInfoSuccess and then hideLoading both ran inside onNext. Now onInfoSuccess runs in onNext, and hideLoading runs after onComplete through doFinally. For the model's network Observables, completion probably follows the single emission at once, so the view sees the same order. On error, doFinally runs after the downstream onError, so the view still gets onError before hideLoading, as today. The visible new behaviour is in two cases. Overlapping requests now give one showLoading and one hideLoading. A request disposed by the lifecycle now ends with hideLoading if the view still reports itself attached. That is probably harmless for a screen that is closing, and the attached check keeps it from reaching a detached view.

The isViewAttached() guard at the top of each method stays. When it returns early, beginRequest is never called, so the count stays balanced. There is no path where the count goes up and no subscription exists to bring it down. The model calls return Observables directly. If one of them threw while building the chain, the count would stay raised. That was never handled before either, and it is not the problem here.

Back to the example. getShareImg then getShareList(1) takes the count from 0 to 1 and shows the indicator, then from 1 to 2 with no second show. The image completes and the count drops to 1 with no hide. The list completes and the count drops to 0, and hideLoading runs once. If the screen closes while both are in flight, the two disposals take the count from 2 to 1 to 0. The presenter then starts clean if the same instance is reused. A test should pin down three things: one showLoading and one hideLoading for two overlapping requests in either completion order; hideLoading after a failure; and the count returning to zero after disposal, so a following request shows the indicator again.

The header comment describes the old per-method show and hide and says the methods share only the model and mView. Both statements become false, so I rewrite it to describe the shared count and when the indicator appears and disappears. Action comes from the same io.reactivex.functions package as the Consumer already imported, so I add that one import. No public method changes its signature, and the activity still builds the presenter the same way.

@@ -1,9 +1,11 @@
 /*
- * Runs the share screen's three requests for an attached view. Each method shows the loading
- * indicator, moves the model's Observable onto the io thread with replies on the main thread, and
- * ties the subscription to the view's lifecycle through bindAutoDispose. On success or failure it
- * passes the result to the matching View callback and then hides the loading indicator. The three
- * methods share only the model and mView, and they may run in any order.
+ * Runs the share screen's three requests for an attached view. Each method moves the model's
+ * Observable onto the io thread with replies on the main thread, and ties the subscription to the
+ * view's lifecycle through bindAutoDispose. On success or failure it passes the result to the
+ * matching View callback. The three methods share the model, mView and a count of requests in
+ * flight, and they may run in any order or overlap: the loading indicator is shown when the first
+ * request starts and hidden only when the last one has ended, whether it succeeded, failed or was
+ * disposed.
  */
 package com.elnovia.shoubiao.member.share.presenter;
 
@@ -15,34 +17,57 @@
 import com.elnovia.shoubiao.member.share.model.ShareModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SharePresenter extends BasePresenter<ShareContract.View> implements ShareContract.Presenter {
     private ShareContract.Model model = new ShareModel();
+
+    // Requests started but not yet ended. Only touched on the main thread: requests start from the
+    // view, and they end after the switch back to the main thread or on disposal by the lifecycle.
+    private int pendingRequests = 0;
+
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() throws Exception {
+            if (pendingRequests == 0) return;
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
 
     @Override
     public void getqclogo() {
         // With no view attached nothing is shown or fetched, so no callback can reach a detached
         // view.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         // compose comes before as: the thread switch applies to the upstream, and as() ends the
-        // chain in a subscriber that is disposed when the view's lifecycle ends.
+        // chain in a subscriber that is disposed when the view's lifecycle ends. doFinally sits
+        // between them so the request is counted as ended on success, failure or disposal.
         model.getqclogo().compose(RxScheduler.Obs_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
                         mView.onInfoSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error goes to onError and loading is hidden too, so a failed request
-                        // does not leave the indicator showing.
+                        // The error goes to onError; endRequest still runs afterwards, so a failed
+                        // request does not leave the indicator showing.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -50,20 +75,19 @@
     @Override
     public void getShareImg() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getShareImg().compose(RxScheduler.Obs_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ShareImgBean>() {
                     @Override
                     public void accept(ShareImgBean bean) throws Exception {
                         mView.onGetSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -71,20 +95,19 @@
     @Override
     public void getShareList(int page) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginRequest();
         model.getShareList(page).compose(RxScheduler.Obs_io_main())
+                .doFinally(endRequest)
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ShareListBean>() {
                     @Override
                     public void accept(ShareListBean bean) throws Exception {
                         mView.onListSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
